The settings tests cover a successful save, the panel-state exception in `sameAppearance`, and lenient loading of a file with missing keys. Several promises the settings panel relies on go untested. A preview that is never saved should be dropped by the next load. A change to opacity, colour mode or border width should count as a visible difference. A draft copy should not reach back into the settings it came from. A save that cannot be written should return false with a message, and a file that cannot be parsed should leave the defaults in place. Without tests, a regression in any of these would slip through unnoticed.

The suite today exercises `MapSettings` through its static entry points (`load`, `get`, `preview`, `file`, `saveError`) and through per-instance `copy`, `save` and `sameAppearance`. The first test proves that a previewed draft becomes the live settings and that saving it survives a reload. The second proves that `panelOpen` alone is ignored by `sameAppearance` while a political nation entry is not. The third proves that a file with an unknown colour mode name falls back to `ColorMode.MAP` and that absent keys keep their defaults. Each covers only the happy side of its feature.

The first gap is the other half of preview. The first test shows a preview goes live without creating a file, but nothing checks that a preview is discarded if the user never saves. I want a test that previews a draft with `fillOpacity` one higher than the loaded value, then calls `load` again with no file present. Today this flow is untested. With the test, `get()` must return a new object whose `fillOpacity` equals `new MapSettings().fillOpacity`, and still no file may exist. This pins down that `load` with no file probably rebuilds plain defaults instead of keeping the live preview.

The second gap is `sameAppearance`. Only `politicalNations` is shown to matter. A comparison that forgot `fillOpacity`, `colorMode` or `politicalBorderWidth` would let the panel claim there is nothing to save. I add a test that makes three separate copies of a default instance and changes one field in each. The colour mode is flipped between RUNWAY and MAP depending on the default, so the test does not assume which one is the default. Each copy must then compare unequal. Using `+ 1` on the numeric fields keeps the test independent of the actual default values and of whether the border width is integral. In the existing appearance test I also assert that putting "Avalon" into the draft's map leaves the original's entry for key 1 untouched. `sameAppearance` returning false already hints at this, but the assertion names the copy-independence guarantee directly.

The third gap is failure. `save` returns a boolean and `saveError` a message, yet only the success case (`true`, empty message) is checked. To force a failure without touching permissions, which behave differently across platforms, I make the settings path itself a directory and put a file inside it. I chose a non-empty directory on purpose. A save that writes a temporary file and moves it with replacement could silently replace an empty directory. A non-empty one cannot be replaced that way, so `save()` must return false and `saveError()` must be non-empty. Because `deleteIfExists` refuses a non-empty directory, the test removes its own blocker file in a `finally`. The shared `@AfterEach` then deletes the now-empty directory, which keeps the class's promise of leaving nothing behind. This needs `java.nio.file.Path`, so I import it.

I considered forcing the failure by pointing the config directory elsewhere. `file()` takes no argument, though, and the tests already rely on the working-directory location. Shaping the filesystem under that path is the only lever available without widening the class's API.

The fourth gap is a file that is not valid JSON at all, for example a truncated `{"fillOpacity": `. The lenient-key test suggests the loader is meant to be forgiving. I add a test that such a file loads to the default `fillOpacity` and `colorMode`. If `load` currently throws on bad syntax, this test will expose it. That is the intended outcome, because a half-written file should not stop the map from starting.

None of the existing assertions change. The new tests depend only on members the file already uses, plus `Path`, `String.equals` and `String.isEmpty`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void previewWithoutSaveIsDroppedByLoad() {
+        MapSettings.load();
+        MapSettings draft = MapSettings.get().copy();
+        draft.fillOpacity = draft.fillOpacity + 1;
+        MapSettings.preview(draft);
+        MapSettings.load();
+        assertNotSame(draft, MapSettings.get());
+        assertEquals(new MapSettings().fillOpacity, MapSettings.get().fillOpacity);
+        assertFalse(Files.exists(MapSettings.file()));
+    }
+
+    @Test
     void appearanceLeavesOutOnlyThePanelState() {
         MapSettings saved = new MapSettings();
         MapSettings draft = saved.copy();
@@ -50,6 +63,21 @@
         assertTrue(saved.sameAppearance(draft));
         draft.politicalNations.put(1, "Avalon");
         assertFalse(saved.sameAppearance(draft));
+        assertFalse("Avalon".equals(saved.politicalNations.get(1)));
+    }
+
+    @Test
+    void appearanceNoticesEachVisibleSetting() {
+        MapSettings saved = new MapSettings();
+        MapSettings opacity = saved.copy();
+        opacity.fillOpacity = saved.fillOpacity + 1;
+        assertFalse(saved.sameAppearance(opacity));
+        MapSettings mode = saved.copy();
+        mode.colorMode = saved.colorMode == MapSettings.ColorMode.RUNWAY ? MapSettings.ColorMode.MAP : MapSettings.ColorMode.RUNWAY;
+        assertFalse(saved.sameAppearance(mode));
+        MapSettings border = saved.copy();
+        border.politicalBorderWidth = saved.politicalBorderWidth + 1;
+        assertFalse(saved.sameAppearance(border));
     }
 
     @Test
@@ -61,4 +89,28 @@
         assertEquals(MapSettings.ColorMode.MAP, MapSettings.get().colorMode);
         assertEquals(new MapSettings().politicalBorderWidth, MapSettings.get().politicalBorderWidth);
     }
+
+    @Test
+    void unparsableFileKeepsTheDefaults() throws IOException {
+        Files.createDirectories(MapSettings.file().getParent());
+        Files.writeString(MapSettings.file(), "{\"fillOpacity\": ");
+        MapSettings.load();
+        assertEquals(new MapSettings().fillOpacity, MapSettings.get().fillOpacity);
+        assertEquals(new MapSettings().colorMode, MapSettings.get().colorMode);
+    }
+
+    @Test
+    void failedSaveReturnsFalseWithAMessage() throws IOException {
+        Path blocker = MapSettings.file().resolve("blocker");
+        Files.createDirectories(MapSettings.file());
+        Files.writeString(blocker, "x");
+        try {
+            MapSettings draft = new MapSettings();
+            draft.fillOpacity = draft.fillOpacity + 1;
+            assertFalse(draft.save());
+            assertFalse(MapSettings.saveError().isEmpty());
+        } finally {
+            Files.deleteIfExists(blocker);
+        }
+    }
 }
